When the user changes the car type in the hour-purchase screen, the lesson and hour choices always jump back to the first entry, even when the new car type offers the same lesson and hour count. The same happens to the hour count when the lesson changes. Someone comparing prices across car types has to pick the lesson and hours again after every switch. The screen should keep the chosen lesson and hour count whenever the newly built list still contains them. It should fall back to the first entry only when it does not, and show the price for the kept combination.

The screen builds three radio groups as a cascade. Choosing a car type rebuilds the lesson group and choosing a lesson rebuilds the hour group. Choosing hours runs changeUI, which looks up the price and priceToken. Each rebuild clears the group, refills classList or hourList from skuList, and creates buttons whose ids are their list indices. Inside the creation loop, createLessonCheckBox checks the button where j == 0, stores that lesson, and calls initHour(0). createAdditionCheckBox does the same for the hour at index 0 and then calls changeUI. So the previous choice is lost on every rebuild, even when the new list contains it.

The fields already hold what is needed to do better. lessonId and hour keep the last selection until the rebuild overwrites them. initClassType and initHour even take an oldId parameter that neither uses. The cascade was clearly meant to carry something forward. The fix is to read lessonId and hour before they are overwritten and use them to pick the button to check.

I add two small lookups next to changeUI. indexOfLesson returns the index in classList of the lesson with a given id. It returns -1 when the id is null or the current car type does not offer that lesson. indexOfHour returns the index in hourList of a given hour count, or -1. createLessonCheckBox calls indexOfLesson(lessonId) before its loop and falls back to 0 on -1. The loop then checks the button at that index instead of index 0, stores that lesson's id and name, and calls initHour with that index. createAdditionCheckBox does the same with indexOfHour(hour), then stores the hour and calls changeUI.

On the first build, lessonId is null, so indexOfLesson gives -1 and the first lesson is chosen as today. hour starts at the int default 0. If no SKU offers 0 hours, indexOfHour gives -1 and the first hour is chosen. If some SKU did offer 0, it would probably sort first anyway, since initHour orders hours ascending through compareTo. Either way the initial screen looks exactly as it does now.

I could instead store the choice in a separate field, or in the unused oldId parameter. But lessonId and hour already mean "the current selection" everywhere else: the filters in initHour and changeUI read them. A second copy would only need keeping in sync. The oldId values are button indices from the parent group, so they say nothing about the position of a lesson or hour in the child list. I leave those parameters as they are.

A second problem comes up once the preselected index is no longer always 0. The old comment at the top of initClassType notes that clearCheck fires the existing listener, once with the unchecked button's id and then with -1. The lesson listener has a guard for exactly that. The listener from the previous build also stays attached while the new buttons are added. Checking the default button then probably notifies it as well, so initHour runs from the stale listener and again from the explicit call in the loop. Today that is wasted work. With preservation, it would mean initHour and changeUI run twice for the kept lesson. I would rather the rebuild not depend on that.

So initClassType and initHour now detach the group's listener, passing null to setOnCheckedChangeListener, before clearCheck. Neither clearing nor the default check made during the rebuild then reaches any listener. createLessonCheckBox and createAdditionCheckBox still attach a fresh listener after their loop, as they do now. That keeps one explicit path from selection to price per rebuild. The car type group is unaffected: its only build happens in createCheckBox, where the listener is already attached after the loop.

The guards in the lesson and hour listeners stay. The lesson listener ignores negative ids and buttons reported as unchecked. The hour listener ignores negative ids. They cost nothing and still protect against any other call that reports a cleared state. Their comments, though, say those callbacks come from the rebuild, which is no longer true. I reword them to say such reports carry no selection and are skipped.

Take an example. Car types C1 and C2 both offer lessons L1 and L2. On C1 the user picks L2 and 40 hours. C2 offers L2 with 20 and 40 hours. Today, tapping C2 runs initClassType, and the lesson group shows L1 checked with the first hour of C2/L1. The price shown is for C2, L1 and that first hour. With the new lines, indexOfLesson("L2") finds index 1 in C2's list, so L2 is checked and initHour(1) runs. indexOfHour(40) then finds index 1 in {20, 40}, so 40 is checked and changeUI shows the price and token of the C2/L2/40 SKU.

If C2 offers L2 only with 20 and 30 hours, L2 is kept and indexOfHour(40) returns -1. The hour group falls back to 20, and changeUI prices C2/L2/20. If C2 does not offer L2 at all, the lesson falls back to C2's first lesson. The hour is still kept if that lesson happens to offer 40. That is the behaviour I want: each level keeps what it can and defaults only where it must.

A changed lesson inside one car type works the same way through the lesson listener, which calls initHour. Switching from L1 at 30 hours to L2 keeps 30 if L2 offers it. Everything after the selection is unchanged. changeUI still resets orderId whenever it finds a match, so a kept combination under a new car type still leads to a new order with the new priceToken. The submit, dialog and payment code are untouched.

Lesson ids are compared with equals, matching the filter in initClassType. Hours are compared with ==. That matches changeUI, which compares the int field hour with the SKU's getHour, and the existing assignment of hourList entries into the int field. hourList entries are probably never null, as those same lines already unbox them. The selected index always lies inside the list, since it comes from a search of that list or is 0 in a non-empty branch.

The comments on the selection fields, on the car type listener and on the default checks now describe the kept-or-first rule. The comments at the tops of initClassType and initHour explain the detached listener. A test should pin down three things. A first load still selects the first car type, lesson and hour. Switching car types keeps a lesson and hour the new type offers, and falls back per level when it does not. changeUI runs once per rebuild, so priceToken and the shown price belong to the finally checked combination.

@@ -94,7 +94,9 @@
     /**
      * carTypeId, lessonId and hour hold the current selection; initClassType, initHour and
      * changeUI read them to filter skuList, so each must be set before the next step in the
-     * cascade runs.
+     * cascade runs. lessonId and hour also name the choice to keep when a group is rebuilt:
+     * createLessonCheckBox and createAdditionCheckBox check the same lesson or hour again when
+     * the new list still offers it, and fall back to the first entry otherwise.
      */
     private String carTypeId;
     private String lessonId;
@@ -283,8 +285,10 @@
 
     //初始化课程类型
     private void initClassType(int oldId) {
-        // clearCheck on a group that already has a listener fires it with the id of the button it
-        // unchecks, then with -1. The listener in createLessonCheckBox ignores both for this reason.
+        // The listener of the previous build is detached first, so neither clearCheck nor the
+        // default check made while rebuilding reaches it; createLessonCheckBox attaches a new one
+        // after the buttons exist and selects the lesson itself.
+        flowViewGroup2.setOnCheckedChangeListener(null);
         flowViewGroup2.clearCheck();
         // The old lesson buttons and entries are removed before rebuilding, so the indices used as
         // button ids match classList again from 0.
@@ -322,7 +326,9 @@
     //初始化学时
     private void initHour(int oldId) {
         // Same rebuild as for lessons, one level down: only SKUs matching both the chosen car type
-        // and the chosen lesson give hour choices.
+        // and the chosen lesson give hour choices. The old listener is detached for the same
+        // reason, so changeUI runs once, from createAdditionCheckBox.
+        flowViewGroup3.setOnCheckedChangeListener(null);
         flowViewGroup3.clearCheck();
         hourList.clear();
         flowViewGroup3.removeAllViews();
@@ -486,7 +492,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup checkRadioGroup, int checkId) {
                     // For example, checking the second button gives id 1, selecting
-                    // carTypeList.get(1) and rebuilding the lessons for that car type.
+                    // carTypeList.get(1) and rebuilding the lessons for that car type. The
+                    // current lesson and hour stay selected when that car type offers them.
                     carTypeId = carTypeList.get(checkId).getCarTypeId();
                     initClassType(checkId);
                 }
@@ -503,29 +510,34 @@
      */
     private void createLessonCheckBox() {
         // Runs on every car type change; each run adds fresh buttons with ids from 0 and replaces
-        // the group's listener with a new one.
+        // the group's listener with a new one. The lesson chosen before stays selected when the
+        // new car type offers it; otherwise the first lesson is selected.
         if (classList.size() != 0) {
+            int selected = indexOfLesson(lessonId);
+            if (selected < 0) {
+                selected = 0;
+            }
             int j = 0;
             for (final LessonHour classType : classList) {
                 RadioButton checkBox = (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_radiobutton_buy_class, null);
                 checkBox.setText(classType.getLessonName());
                 checkBox.setId(j);
                 flowViewGroup2.addView(checkBox);
-                if (j == 0) {
-                    // Checking the first lesson and calling initHour here fills the hours and the
-                    // price for the default lesson of the chosen car type.
+                if (j == selected) {
+                    // Checking the kept or first lesson and calling initHour here fills the hours
+                    // and the price for that lesson of the chosen car type.
                     checkBox.setChecked(true);
                     lessonId = classList.get(j).getLessonId();
                     lessonName = classList.get(j).getLessonName();
-                    initHour(0);
+                    initHour(j);
                 }
                 j++;
             }
             flowViewGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup checkRadioGroup, int checkId) {
-                    // clearCheck reports the unchecked button, then a negative id, while the group
-                    // is being rebuilt, so no lesson is selected in that case.
+                    // A negative id or a button reported as unchecked carries no selection, so
+                    // no lesson is selected in that case.
                     if (checkId < 0 || !((RadioButton) checkRadioGroup.findViewById(checkId)).isChecked()) {
                         return;
                     }
@@ -548,16 +560,22 @@
      */
     private void createAdditionCheckBox() {
         // Hour buttons also use their list index as id, so the listener can index hourList with
-        // checkId.
+        // checkId. The hour count chosen before stays selected when the new list offers it;
+        // otherwise the first hour value is selected.
         if (hourList.size() != 0) {
+            int selected = indexOfHour(hour);
+            if (selected < 0) {
+                selected = 0;
+            }
             int j = 0;
             for (final Hour classHour : hourList) {
                 RadioButton checkBox = (RadioButton) LayoutInflater.from(this).inflate(R.layout.view_radiobutton_buy_class, null);
                 checkBox.setText(classHour.getHour() + "");
                 checkBox.setId(j);
                 flowViewGroup3.addView(checkBox);
-                if (j == 0) {
-                    // The first hour value is preselected and priced immediately through changeUI.
+                if (j == selected) {
+                    // The kept or first hour value is preselected and priced immediately through
+                    // changeUI.
                     checkBox.setChecked(true);
                     hour = hourList.get(j).getHour();
                     changeUI();
@@ -567,8 +585,7 @@
             flowViewGroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup checkRadioGroup, int checkId) {
-                    // Negative ids, such as the one reported while the group is cleared during a
-                    // rebuild, carry no selection and are skipped.
+                    // Negative ids carry no selection and are skipped.
                     if (checkId < 0) {
                         return;
                     }
@@ -582,6 +599,35 @@
         } else {
             flowViewGroup3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in classList of the lesson with the given id, or -1 when the id is null
+     * or the current car type does not offer that lesson.
+     */
+    private int indexOfLesson(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; classList.size() > k; k++) {
+            if (id.equals(classList.get(k).getLessonId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in hourList of the given hour count, or -1 when the current car type and
+     * lesson do not offer it.
+     */
+    private int indexOfHour(int value) {
+        for (int k = 0; hourList.size() > k; k++) {
+            if (hourList.get(k).getHour() == value) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
